The image loader decodes every downloaded image at full resolution before it makes the scaled copies that pages ask for. A large product photo shown as a 120 × 120 thumbnail still costs a full-size bitmap on a background thread, and several such loads running at once on the shared pool can run the app out of memory. Images should be decoded no larger than the biggest size actually requested. Cached copies must keep exactly the sizes asked for, and a width of 0 must still keep the image's own size.

Today the background runnable in `load` opens the url and passes the stream straight to `BitmapFactory.decodeStream`. That always produces a bitmap at the image's own pixel size. Only after that does the loop call `Bitmap.createScaledBitmap` for each width, height pair. So the memory peak of every request is set by the source image, not by what the page wants. Callers mostly ask for one small pair, as in `new int[] { w, h }` from a page. That means most of those pixels are thrown away a moment later.

Here is an example. Take a 2048 × 1536 image requested at { 120, 120 }. The full decode is 2048 × 1536 × 4 = 12,582,912 bytes, held at the same time as the 57,600-byte scaled copy. The cache itself only sees the small copy, so its 16 × 1024 kilobyte limit says nothing about this transient cost. The pool runs several of these at once, which makes it worse.

BitmapFactory already offers the usual remedy. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` that shrinks the image by a power of two. The catch is that a network stream cannot be read twice. So I read the whole response into a byte array first and decode both passes from it with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap. One alternative would be to mark and reset a buffered stream. But that needs a guess at how many bytes the header decode reads, which is fragile. The byte array has no such guess in it.

The sample size must never make the decoded image smaller than any requested copy. Otherwise `createScaledBitmap` would enlarge it and the result would look soft. I take the largest requested width and the largest requested height separately, because `createScaledBitmap` stretches to the exact pair without keeping the aspect ratio. I then double the sample while both `width / (sample * 2)` and `height / (sample * 2)` stay at or above those maxima. Using powers of two also matches what the decoder honours exactly, since it rounds other values down anyway.

For the 2048 × 1536 example, the loop goes 1 → 2 → 4 → 8. It then stops at 16, because 1536 / 16 = 96 is below 120. The decode is therefore 256 × 192, which is 196,608 bytes, and that is then scaled to 120 × 120. For a 300 × 300 image at { 120, 120 }, the sample becomes 2, since 150 ≥ 120 but 75 is not. The decode is 150 × 150 instead of 300 × 300. The cached copy is 120 × 120 in both cases, just as today, so `getCachedBitmap` with the same width and height returns a bitmap of the same dimensions as before.

A width of 0 means "keep the image's own size", and the comment in the loop says that case reuses the decoded bitmap itself and caches it under the 0-width key. If that bitmap were sampled, the cached "own size" copy would silently be smaller than the image. So any pair with a width of 0 or less forces a sample of 1. The warm-up call that passes { 0, 0 } therefore behaves exactly as now. An empty or one-element `sizes` array has no pairs at all. Without a guard, the maxima would stay 0 and the doubling loop would run until the sample overflowed and it divided by zero, so that case also returns 1. A lone trailing value is skipped by stepping through complete pairs only, which keeps the existing rule that it is ignored.

The height in a pair with a positive width can be 0. Then only the width constrains the sample, which is harmless: `createScaledBitmap` would reject such a pair later in any case. I do not add validation for that. It is not what this change is about, and the existing failure path stays as it is.

Reading the bytes myself also puts the stream in my hands. Today `in.close()` only runs when decoding returns normally. Now that reading and decoding are separate, I close the stream in a finally around the read. The open-or-decode failure rule in the comment still holds. Any exception, and also a bounds decode that reports a non-positive width or height, drops the request silently and the page gets no `onImage` call. An `OutOfMemoryError` is not an `Exception` and is still not caught. That matches current behaviour, and it should simply become much rarer.

One thing a caller could notice is that a scaled copy is now made from a sampled bitmap rather than from the full one. With filtering on, the result can differ by a pixel value here and there. The dimensions, cache keys, main-thread puts and the `onImage` hand-off are untouched. The file header and the `load` javadoc both describe the decoding, so I update them to say that the decode is reduced and that a 0 width keeps full resolution. New imports are needed for `ByteArrayOutputStream` and `IOException`.

I keep the helpers private and static next to `key`. One reads the stream fully, and one computes the sample from the bounds and the `sizes` array. No public signature changes, so the existing calls to `load` and `getCachedBitmap` compile and behave as before.

A test should load a large image through the stub store at a small size. It should then await `getCachedBitmap` for that url and size, and check that the returned bitmap has exactly the requested width and height. A second case should load with { 0, 0 } and check that the cached bitmap has the image's own dimensions, which pins down that the zero-width case is never sampled. A unit test of the sample computation could cover 2048 × 1536 against 120 × 120 giving 8, 300 × 300 giving 2, any 0 width giving 1, and an empty array giving 1.

@@ -1,6 +1,8 @@
 /*
  * Fetches an image on the shared AsyncTask thread pool, decodes it once and makes a scaled copy
- * for each width, height pair asked for. It then moves to the main thread to store the copies in
+ * for each width, height pair asked for. The decode is shrunk by the largest power of two that
+ * still leaves the image at least as big as every pair, so big images never sit in memory at full
+ * size for a small thumbnail. It then moves to the main thread to store the copies in
  * an in-memory LRU cache and to hand the first copy to the Page that asked. Cache keys join url,
  * width and height, so one url can be cached at several sizes, and getCachedBitmap finds only an
  * exact size match.
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -42,6 +46,45 @@
     }
 
     /**
+     * Reads the whole stream, so the bytes can be decoded twice: once for bounds, once for pixels.
+     */
+    private static byte[] readAll(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * @return the largest power of two by which an image of width x height can be shrunk while
+     *         staying at least as large as every width, height pair; 1 when any pair has a width of
+     *         0 or there are no pairs
+     */
+    private static int sampleSize(final int width, final int height, final int[] sizes) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i + 1 < sizes.length; i += 2) {
+            if (sizes[i] <= 0) {
+                // The image's own size is wanted, so it must be decoded in full.
+                return 1;
+            }
+            maxWidth = Math.max(maxWidth, sizes[i]);
+            maxHeight = Math.max(maxHeight, sizes[i + 1]);
+        }
+        if (maxWidth == 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * @return the image loaded earlier at this size, or null
      */
     public static Bitmap getCachedBitmap(final String url, final int width, final int height, final int mode) {
@@ -53,7 +96,9 @@
      * it at each size and hands the first one to the page.
      *
      * @param sizes
-     *            = width, height pairs; a width of 0 keeps the image's own size
+     *            = width, height pairs; a width of 0 keeps the image's own size. The image is
+     *            decoded at reduced resolution when every pair is smaller than it, and at full
+     *            resolution when any pair has a width of 0
      * @param page
      *            = told of the image for index; may be null when only the cache is warmed
      */
@@ -63,11 +108,25 @@
             public void run() {
                 final Bitmap bitmap;
                 try {
-                    // Any failure to open or decode the url drops the request without a word, and
-                    // the page gets no onImage call.
+                    // Any failure to open, read or decode the url drops the request without a
+                    // word, and the page gets no onImage call.
+                    final byte[] data;
                     final InputStream in = new URL(Core.url(url)).openStream();
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    try {
+                        data = readAll(in);
+                    } finally {
+                        in.close();
+                    }
+                    // Reads only the image's own width and height, without allocating pixels.
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, sizes);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } catch (final Exception e) {
                     return;
                 }
